On the craft grid's cards, an amount that is too wide to fit beside the icon, even at the smallest text size, is cut off with an ellipsis. The cut can remove the last digits and the magnitude letter, so a huge amount reads like a much smaller one. Players should be able to read the order of magnitude from the card itself. When the number itself would be cut, show it rounded with a magnitude suffix instead. Amounts that fit today must look the same, and long units may still be cut short. Only numbers too large for every suffix, or cards too narrow for the short form, may still be cut.

The card builds one string out of a multiplication sign or nothing, the formatted number, and the unit if there is one. It scales that string down to fit the space beside the icon, with a floor of 0.75. If the string is still too wide at the floor, plainSubstrByWidth keeps whatever fits and an ellipsis goes on the end. The cut works purely on pixels and does not know which characters are digits, which is the magnitude letter and which belong to the unit.

That is harmless when the cut falls inside a unit name and misleading when it falls inside the number. The branch of compact for amounts above Long.MAX_VALUE makes this easy to hit, because it always divides by 10^18 and appends E. The part before the E therefore grows without limit, and the E is the first thing to be lost. Smaller amounts go through DisplayAmounts.decimal. I still have to check how long its output gets, but anything it returns passes through the same cut, so the remedy should cover both paths.

Take an amount of 1,234,567.5 × 10^18 with no unit, on a card that leaves 44 pixels beside the icon. The present text is "× 1234567.5E". If digits, the sign and the letter are six pixels wide, the dot two and the space four, that comes to 66 pixels. The floor scale allows 58, so the text is cut to roughly "× 123456…", which looks like a six-digit count. With the new behaviour the same amount becomes "× 1.2Y", about 30 pixels wide, and is drawn at full size.

The simplest alternative is to lower the scale floor, but text below 75% would be hard to read and the number can always outgrow any floor. Another is to make compact use larger suffixes all the time. That would change amounts that fit today, such as 1234.5E, for no gain in legibility. I prefer to leave compact alone and use a shorter form only when its result would lose part of the number.

So fitNumber tries three forms in order: the text from compact, then a suffixed number with one decimal, then a suffixed number with none. The first form that survives is used. The decision needs the limit in unscaled pixels, which is the available width divided by the floor scale and rounded down, 58 for a 44-pixel space. Computing it once as quantityLimit lets the choice of number and the final cut share the same bound.

Units need separate treatment. If the number and unit together are too wide but the number would come through the cut whole, I want to keep what players see now, which is the number followed by a shortened unit. keepsNumber therefore accepts either the whole text fitting, or the number plus one space fitting in what remains after the ellipsis. I count the space on purpose: "1234…" looks like a number with missing digits, while "1234 …" shows that the number has ended. When there is no unit, the second condition adds nothing beyond the first.

The shortening has to round before it chooses a suffix. An amount of 999,950 at one decimal rounds to 1000.0 in thousands, and "1000.0K" is both longer and odder than "1.0M". shorten rounds the original count afresh at each step and takes the first step whose rounded value is below one thousand, so no rounding error builds up either. Step zero has an empty suffix and never shows decimals, so an amount below a thousand on a very narrow card stays a plain integer and does not become "0.0K".

The suffixes run from K through E, which compact already uses, and on to Q for 10^30. Above a thousand Q the last suffix stays and the digits grow again, so a large enough amount can still reach the ellipsis. The same holds on a card too narrow even for the form without decimals. Keeping the existing cut as the last resort means the text never runs over the icon in those cases.

Comparing the raw width with quantityLimit also replaces a test that multiplies the width by a scale derived from that same width. For a scale between 0.75 and 1 that product should equal the available width, but float rounding could push it slightly over and trigger a needless cut. An integer comparison removes that risk, and whenever the text exceeds the limit the scale is at its floor anyway. The raw text can also become a plain String, since it is only measured and cut.

Tests should pin down that an amount whose text fits is unchanged, that a long unit with a short number still ends in an ellipsis after the space, and that the example above gives "× 1.2Y". They should also cover the 999,950 rollover and an amount past the last suffix. The preview screen takes its scroll range from the grid's height and VIEWPORT_HEIGHT, and neither depends on the amount text, so it needs no change. Its tooltip call probably still gives the player the precise quantity, which makes rounding on the card acceptable.

@@ -3,6 +3,7 @@
  * clipped to a 208-pixel viewport. draw wraps each entry's name and caches the lines until the
  * card width changes. It then draws only the cards that overlap the viewport and records the entry
  * under the mouse. tooltip reads that recorded entry, so it must run after draw in the same frame.
+ * An amount whose number is too wide for its card is rounded and given a suffix such as K or M.
  * height gives the full content height, which the caller can use as its scroll range.
  */
 package dev.vellelia.presentation.terminal
@@ -46,6 +47,15 @@
         private const val GAP = 4
         private const val INSET = 6
         private const val NAME_LINES = 3
+        /**
+         * Smallest text scale for the amount; anything wider is shortened or cut.
+         */
+        private const val MIN_QUANTITY_SCALE = 0.75f
+        /**
+         * Suffix per power of one thousand, starting at 10^0.
+         */
+        private val SUFFIXES = listOf("", "K", "M", "G", "T", "P", "E", "Z", "Y", "R", "Q")
+        private val THOUSAND = BigDecimal(1000)
     }
 
     private var cells: List<Cell> = emptyList()
@@ -109,19 +119,22 @@
             val unit = entry.resource.unit
             // Amounts with no unit get a leading multiplication sign; amounts with a unit show it
             // after the number.
-            val rawQuantity = Component.literal((if (unit.isEmpty()) "× " else "") +
-                compact(entry.amount) + if (unit.isEmpty()) "" else " $unit")
+            val prefix = if (unit.isEmpty()) "× " else ""
+            val suffix = if (unit.isEmpty()) "" else " $unit"
             // Space to the right of the 16px icon with a 4px gap
             val quantityWidth = cellWidth - INSET * 2 - 16 - 4
-            // Shrinks the amount to fit beside the icon, but never below 75%. For example, text 80
-            // wide in a 44-pixel space gives 0.55, which is raised to 0.75. At that scale the text
-            // is 60 wide, so it is truncated to 58 pixels at scale, less the ellipsis width.
+            // Widest unscaled text that fits at the smallest scale. For example, a 44-pixel space
+            // at 75% takes text up to 58 pixels wide.
+            val quantityLimit = (quantityWidth / MIN_QUANTITY_SCALE).toInt()
+            val rawQuantity = fitNumber(prefix, entry.amount, suffix, quantityLimit) + suffix
+            // Shrinks the amount to fit beside the icon, but never below the smallest scale. Text
+            // still too wide there is cut to the limit, less the ellipsis width.
             val scale = minOf(1f, quantityWidth.toFloat() / maxOf(1, font.width(rawQuantity)))
-                .coerceAtLeast(0.75f)
-            val quantity = if (font.width(rawQuantity) * scale <= quantityWidth) {
-                rawQuantity.string
+                .coerceAtLeast(MIN_QUANTITY_SCALE)
+            val quantity = if (font.width(rawQuantity) <= quantityLimit) {
+                rawQuantity
             } else {
-                font.plainSubstrByWidth(rawQuantity.string, (quantityWidth / scale).toInt() - font.width("…")) + "…"
+                font.plainSubstrByWidth(rawQuantity, quantityLimit - font.width("…")) + "…"
             }
             graphics.pose().pushPose()
             // Right-aligns the scaled text to the card's inner edge and centres it vertically on
@@ -156,6 +169,23 @@
         }
     }
 
+    /**
+     * Returns the prefixed number in the longest form that is not cut within limit, or the
+     * shortest form if none survives.
+     */
+    private fun fitNumber(prefix: String, count: BigInteger, suffix: String, limit: Int): String {
+        val full = prefix + compact(count)
+        if (keepsNumber(full, suffix, limit)) return full
+        val rounded = prefix + shorten(count, 1)
+        return if (keepsNumber(rounded, suffix, limit)) rounded else prefix + shorten(count, 0)
+    }
+
+    /**
+     * True if the whole text fits, or if the ellipsis falls in the unit, after the space.
+     */
+    private fun keepsNumber(number: String, suffix: String, limit: Int): Boolean =
+        font.width(number + suffix) <= limit || font.width("$number ") <= limit - font.width("…")
+
     private fun compact(count: BigInteger): String {
         // Amounts that fit in a Long use the shared formatter. Larger ones are shifted 18 decimal
         // places, rounded to one decimal and given an E suffix, so 1,234.5 × 10^18 is shown as
@@ -164,4 +194,12 @@
         return BigDecimal(count).movePointLeft(18)
             .setScale(1, RoundingMode.HALF_UP).toPlainString() + "E"
     }
+
+    private fun shorten(count: BigInteger, decimals: Int): String {
+        fun scaled(step: Int) = BigDecimal(count).movePointLeft(step * 3)
+            .setScale(if (step == 0) 0 else decimals, RoundingMode.HALF_UP)
+        // Compares the rounded value, so 999,950 with one decimal gives 1.0M and not 1000.0K.
+        val step = SUFFIXES.indices.firstOrNull { scaled(it) < THOUSAND } ?: SUFFIXES.lastIndex
+        return scaled(step).toPlainString() + SUFFIXES[step]
+    }
 }
